drawRange does not honour its anchor argument. Text drawn with a centred, right, bottom or vertically centred anchor is placed as if the anchor were top-left, while drawString and drawWrapped place the same anchors correctly.

A second flaw shows during a gradual reveal. When rangeEnd falls between a backslash and its palette digit, the backslash is drawn as a visible glyph and the palette change is lost.

drawRange should place its characters by the anchor, leaving format escapes out of the width. An escape should be read whole wherever the range happens to end.

drawRange takes an anchor, like drawString and drawWrapped, but never reads it. It works out start and end from rangeStart and rangeEnd, then paints each character from the given x and y, moving right by charWidth plus charSpacing. The other two text calls pass their position through left and top, so their centred and right-aligned text lands where the caller expects. drawRange always draws from the top-left corner. Top-left callers see no difference, but a centred, right, bottom or vertically centred anchor puts the text off to the right or below its intended place.

Fixing this needs the width of exactly what drawRange will paint. I cannot use width(text, start, end) for that. It counts every character, including the backslash and code character of a format escape, and drawRange skips both. For "\2AB" that would make the centred text look two glyphs wider than it is.

So I want a private rangeWidth(text, start, end, literal). It walks the range with the same escape rule as the drawing loop and sums charWidth plus charSpacing over the characters actually drawn. It drops the trailing spacing the same way width does, and gives 0 when nothing is drawn. Then x becomes left(x, rangeWidth(...), anchor) and y becomes top(y, fontHeight, anchor), since drawRange draws a single line. I leave measure and width untouched. Callers probably size boxes from measuredWidth, and that must keep returning what it returns today.

The second flaw is in the escape test, i + 1 < end. When the range stops right after a backslash, the test fails and the backslash falls through to paintFrame as an ordinary glyph. This is exactly the case when rangeEnd grows one character at a time. The code digit is not read until the next frame, so for one frame the reader sees a stray backslash. I test against text.length() instead, so the escape is consumed whole and the palette is applied even when its digit lies just past rangeEnd. The digit is a format code, not something revealed, so applying it early is harmless. rangeWidth uses the same test so the two loops agree on what is drawn. After ++i the index can equal end, and the for loop then stops normally.

Take an example with A and B 6 pixels wide, charSpacing 1, and the text "\2AB" drawn with HCENTER|TOP at x = 100.
- Today A is painted at 100 and B at 107, so the text starts at the anchor instead of around it.
- With the change, rangeWidth is 6 + 1 + 6 + 1 - 1 = 13 and x becomes 100 - 6 = 94. A lands at 94 and B at 101, centred on 100.
- With rangeEnd = 1, today only the backslash glyph is drawn at x and the palette stays as it was.
- With the change, nothing is drawn, the palette becomes 2, and the width is 0.

Some edge cases stay as they are. With literal true, backslashes are ordinary glyphs in both loops. An anchor of TOP|LEFT leaves x and y unchanged, so existing top-left calls draw exactly as before. BASELINE falls through top to the given y, as it already does in drawString. A range that starts on the code character after a backslash still draws that character. Callers probably start ranges at line starts, so I leave that alone.

The doc comment must now say that the range is placed by the anchor as one line and that an escape is read whole across the range end.

A test should cover a few things. Centred and right anchors should shift x by half and all of rangeWidth. Escapes should add nothing to that width. A range ending right after a backslash should draw nothing and still set the palette. Top-left drawing should be unchanged.

@@ -251,6 +251,22 @@
         return end > start ? w - charSpacing : 0;
     }
 
+    /** The width drawRange gives the characters from start up to end, format escapes left out. */
+    private int rangeWidth(String text, int start, int end, boolean literal) {
+        int w = 0;
+        int drawn = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!literal && c == '\\' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            w += charWidth(c) + charSpacing;
+            drawn++;
+        }
+        return drawn > 0 ? w - charSpacing : 0;
+    }
+
     /** Measures a text of one or more lines; measuredWidth and measuredHeight give the result. */
     void measure(String text) {
         int lines = 1;
@@ -347,16 +363,19 @@
     }
 
     /**
-     * Draws the characters from rangeStart up to rangeEnd (all of them when rangeStart is -1).
-     * Unless literal, a backslash and the character after it are a format escape: a digit selects
-     * that palette, any other is not drawn.
+     * Draws the characters from rangeStart up to rangeEnd (all of them when rangeStart is -1),
+     * placed by a Graphics anchor as one line. Unless literal, a backslash and the character after
+     * it are a format escape: a digit selects that palette, any other is not drawn. An escape is
+     * read whole even when the range ends between its two characters; it adds nothing to the width.
      */
     void drawRange(Graphics g, String text, int x, int y, int anchor, boolean literal) {
         int start = rangeStart >= 0 ? rangeStart : 0;
         int end = rangeEnd >= 0 ? Math.min(rangeEnd, text.length()) : text.length();
+        x = left(x, rangeWidth(text, start, end, literal), anchor);
+        y = top(y, fontHeight, anchor);
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            if (!literal && c == '\\' && i + 1 < end) {
+            if (!literal && c == '\\' && i + 1 < text.length()) {
                 char code = text.charAt(++i);
                 if (code >= '0' && code <= '9') {
                     palette = code - '0';
